The mop and bucket can't hold water. Placing it in a water source wipes the water out, because the block never records that it sits in water. So it can't stand in a flooded cleaning cupboard or a puddle the way similar small props can. It also tells the game that skylight passes straight through it in every state.

It should behave like other small waterloggable props. When placed into a water source it keeps the water and lets it flow on to neighbours. Players can fill or drain it with a bucket. Skylight should pass down only while it is dry. Facing, rotation and mirroring stay as they are.

The block has one state property, FACING, from HorizontalDirectionalBlock.f_54117_. The constructor sets it to NORTH, m_7926_ registers it, m_5573_ fills it from the placement context, and the rotation and mirror overrides remap it. Nothing in the state says whether water occupies the block's space. The block also never overrides m_5888_, so its fluid state is always the parent's empty one. When a player places it into a water source, the block state replaces the water and no fluid is left behind. That is the gap. A small, non-occluding prop with a hollow bucket shape is exactly the kind of block players expect to sit in water.

The fix is the standard waterlogging pattern. Three parts make it up. The block implements SimpleWaterloggedBlock, so bucket pickup and placement work through the interface's default methods; those probably key off the WATERLOGGED property from BlockStateProperties. The state gains that boolean property. And the fluid side is wired up: m_5888_ reports water and m_7417_ schedules fluid ticks. I expose the property as a public static WATERLOGGED field next to FACING, pointing at BlockStateProperties.f_61362_. Keeping the shared vanilla property matters. The interface's default methods and the fluid code probably look for that exact object, not a look-alike.

Registration comes first. m_7926_ currently calls builder.m_61104_(FACING). It becomes m_61104_(FACING, WATERLOGGED), so the property exists before the constructor sets a default. The constructor then chains m_61124_(WATERLOGGED, false) after FACING. A freshly built default state therefore stays dry, which matches today's behaviour for every block placed on land. The comment there says FACING can be set because m_7926_ added it. I widen that comment to cover both properties.

Placement is where the value is decided. m_5573_ currently returns super.m_5573_(context) with FACING set to context.m_8125_().m_122424_(). I keep that chain and add m_61124_(WATERLOGGED, flag). The flag is true when the fluid at the clicked position is exactly Fluids.f_76193_. I read it via context.m_43725_().m_6425_(context.m_8083_()).m_76152_(). Comparing the fluid type against the still-water constant means flowing water does not count. Placing into a flowing stream gives a dry block, as with vanilla waterloggable blocks, so a mop dropped into a current cannot create a new source. That is the edge case a test should pin down next to the source-water case.

Take a player facing north who places the block into a water source. Today m_5573_ gives FACING=SOUTH, since m_8125_ is NORTH and m_122424_ gives its opposite. There is no fluid, so the source disappears. Afterwards the same placement gives FACING=SOUTH and WATERLOGGED=true, and m_5888_ answers with Fluids.f_76193_.m_76068_(false), a still water source. Placing the same way on dry stone gives FACING=SOUTH and WATERLOGGED=false both before and after. m_5888_ then defers to super.m_5888_(state), the same empty fluid the block reports today.

A waterlogged block must also keep water behaving like water around it. I override m_7417_. When WATERLOGGED is set, it schedules a fluid tick at currentPos with m_186469_, using Fluids.f_76193_ and a delay from Fluids.f_76193_.m_6718_(world). It then returns super.m_7417_ unchanged. Without this, breaking a neighbouring block next to a waterlogged mop would leave the water frozen in place instead of spreading. The method needs LevelAccessor, so that import joins the list. FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock are the other new imports. All come from the game library the file already builds against.

m_7420_ currently returns true for every state, and its comment says so. Water scatters skylight, so a waterlogged block that claims to pass skylight straight down would light the water column wrongly. I change it to return state.m_60819_().m_76178_(), meaning light passes only while the state's fluid is empty. For the dry default that is still true, so dry placements light exactly as before. For a waterlogged block it becomes false. The comment changes to say this, and the header comment changes too. It currently says every override other than the shape ones returns a fixed result, and that is no longer true of m_7420_.

Several parts need no change. m_6843_ and m_6943_ only rewrite FACING. They copy the whole state otherwise, so WATERLOGGED survives rotation and mirroring without touching them; m_6943_ goes through state.m_60717_, which keeps other properties as they are. The outline in m_5940_ and the empty shape from m_5909_ do not depend on water, so they stay as written. m_7753_ still returns 0. I considered making light blocking depend on water as well, but vanilla waterloggable props keep light blocking at zero and let the fluid handle it. Changing it would alter behaviour the task does not ask about.

Another route would be to keep the block dry and check the surrounding fluid on each placement or neighbour update. That has nowhere to store the result, and it breaks bucket interaction. Vanilla bucket code probably checks for the SimpleWaterloggedBlock interface and the shared property before filling or draining. A plain Block subclass would get nothing from it.

Saved worlds deserve a thought, because the block state gains a property. Existing mop-and-bucket blocks should load with the property at its default of false, so they come back dry, exactly as they are now. The blockstate model file probably selects variants by facing alone. Variant keys that name only some properties match every value of the unnamed ones, so the four facings should keep rendering without new model entries. That is still worth checking in game. The registration line that builds the block with new MopAndBucketBlock() needs nothing different, because the constructor signature stays the same.

For tests, I want to cover several cases. A placement into still water should give WATERLOGGED=true and a water fluid state. A placement into flowing water and one on dry ground should both stay false. Filling and emptying the block with a bucket should toggle the property. Rotating a waterlogged state should keep WATERLOGGED=true while FACING moves. Removing a neighbour of a waterlogged block should let the water spread. Finally, m_7420_ should return true when dry and false when waterlogged.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable block whose FACING value starts at NORTH, is set from the placement context
- * and is remapped by the Rotation and Mirror overrides. m_5940_ returns one of four unions of six
- * boxes, each a turned copy of the NORTH list. m_5909_ and the other overrides ignore FACING and
- * return fixed results.
+ * and is remapped by the Rotation and Mirror overrides. WATERLOGGED starts false and is set when the
+ * block is placed into a water source, which then stays in the block's space and can be filled or
+ * drained with a bucket. m_5940_ returns one of four unions of six boxes, each a turned copy of the
+ * NORTH list. m_5909_ and the remaining overrides ignore FACING; m_7420_ follows the held fluid.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -10,38 +11,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MopAndBucketBlock extends Block {
+public class MopAndBucketBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * m_7926_ registers this on the block's states, and the constructor, placement, rotation,
 	 * mirror and shape code all go through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block holds a water source. It starts false, is set on placement into water,
+	 * is toggled by buckets through SimpleWaterloggedBlock and is kept by rotation and mirroring.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public MopAndBucketBlock() {
 		// Unlike the other settings, the lambda given to m_60924_ is code: it returns false for
 		// every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING can be set here because m_7926_ added it during the super constructor.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED can be set here because m_7926_ added them during the super
+		// constructor.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true whatever the state.
-		return true;
+		// Skylight passes straight down only while no water is held in the block.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -84,14 +97,31 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The parent registers first, then FACING is added so that later calls can set it.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The parent's placement state gets FACING from context.m_8125_() after m_122424_,
-		// replacing NORTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// replacing NORTH, and WATERLOGGED only when a still water source fills the clicked
+		// position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
